Asking the repository for presence is all or nothing today. Either the caller goes to the network every time, or it accepts whatever presence is in memory, even if it arrived hours ago and the person has since moved on. A screen that only wants to avoid repeated requests within a few minutes cannot say so. Let a caller state how old a remembered presence may be. If it is recent enough, use it; otherwise ask the remote store and deliver one fresh result. An age of zero should always go remote. The existing way of asking must behave as before.

The presence method takes one boolean, remoteOnly. With true it asks only the remote store. With false it takes the first value from the cache and reaches the remote store only when the cache completes without a value. Each remote result passes through a doOnNext that hands it to localDataStore.setPresenceStatus, and nothing there notes when that happened. So once a presence has been stored, the cached path has no grounds for ever preferring the network again.

For presence that is a real gap, because the value describes where somebody is, and that goes out of date by itself. Suppose a result is stored at 10:00 and a caller asks with false at 10:45. The cache has a value, so the 10:00 presence is delivered and no request is made. With true the caller gets a current answer, but it would also pay for a request at 10:01, when the stored one was perfectly good. Neither value of the flag expresses "five minutes old is fine".

I want a second form of presence that takes a maximum age and a TimeUnit. With five minutes, the 10:45 call finds an age of forty-five minutes, treats the cache as empty and goes remote. The 10:01 call finds an age of one minute and gets the stored presence without a request. An overload suits this better than a changed meaning for false: current callers of the boolean form may rely on getting the cached value at any age, and they should keep getting it.

The time has to be recorded where the value is stored, which is the doOnNext on the remote stream. Both forms need that same stream, so I move it into a private method that each of them calls. That way a result fetched through the boolean form also counts as fresh for the new form, and the two cannot drift apart. The timestamp could instead live inside the in-memory store, but that would mean widening the PresenceLocalDataStore contract for a decision that belongs here, where the choice between the two stores is already made.

The age must be measured when somebody subscribes, not when the Flowable is built. A caller might hold on to the returned Flowable and subscribe again later, and a check made at assembly time would then give a stale verdict. Wrapping the cache side in Flowable.defer settles this: each subscription compares the clock with the recorded time and either reads the cache or gets an empty stream. An empty stream makes concat move on to the remote source, which is the same fallback the boolean form already uses for an empty cache, and take(1L) keeps the outcome to a single value.

Storing and checking may well happen on different threads, so the recorded time is a volatile long. The order of the two writes matters as well. I store the presence first and the time second, so a reader that sees a recent time also finds a presence at least that recent. In the opposite order a reader could slip in between, see a fresh time and pick up the old presence. If a reader arrives between the writes as I have them, it merely makes a request it could have avoided, which is harmless.

For the clock I considered System.nanoTime, which never jumps, but on Android it can stand still while the device sleeps, so a presence from before a long sleep would look young. System.currentTimeMillis keeps counting, at the price that the user can change it. If the clock is set back to before the recorded time, the computed age becomes negative; I treat that as unknown and go remote. If it is set forward, the cache only looks older than it is, which costs one request.

The comparison is strictly less than, so a maximum age of zero never accepts the cache, even for a value stored in the same millisecond, and a negative one behaves the same way. Before anything has been stored the recorded time is 0, so the age is enormous; and should a caller pass an equally enormous limit, the cache is still empty and the remote store is asked anyway. If the request fails, the doOnNext does not run, so the time stays untouched. The failure reaches the subscriber instead of being covered by a presence the caller has declared too old.

Tests should pin down that a stored presence within the limit produces no remote subscription, that one past the limit produces exactly one remote value and refreshes the cache, and that zero always goes remote. One more should subscribe twice to the same returned Flowable, with the limit passing in between, and expect the second subscription to go remote. The boolean form needs a check that false still returns an old cached value. Substituting the stores will probably take some work, since the repository builds them itself. The summary at the top of the file also has to mention the new form, as it describes only two ways of asking.

@@ -3,7 +3,8 @@
  * result in an in-memory store. The constructor builds both stores once from the injected
  * Retrofit, Gson and venue manager. report returns the remote store's single result on the Android
  * main thread. presence either asks only the remote store or tries the cache first and reaches the
- * remote store only when the cache completes without a value.
+ * remote store only when the cache completes without a value. A second form of presence takes a
+ * maximum age and skips the cache unless its value was received more recently than that.
  */
 package prilatia.net.optixapp.geolocation;
 
@@ -15,6 +16,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,8 @@
   private final PrilatiaApplication app;
   private final PresenceRemoteDataStore remoteDataStore;
   private final PresenceLocalDataStore localDataStore;
+  //wall clock time at which the cached presence was received, 0 if there was none yet
+  private volatile long lastRemotePresenceMillis;
 
   @Inject
   public LocationRepository(PrilatiaApplication app,
@@ -60,14 +66,7 @@
   }
 
   public Flowable<Presence> presence(boolean remoteOnly) {
-    Flowable<Presence> remote = remoteDataStore.presence()
-        .toFlowable(BackpressureStrategy.BUFFER)
-        .doOnNext(new Consumer<Presence>() {
-          @Override
-          public void accept(Presence presence) throws Exception {
-            localDataStore.setPresenceStatus(presence);
-          }
-        });
+    Flowable<Presence> remote = remotePresence();
     Flowable<Presence> local = localDataStore.presence();
 
     //either remote only, or the first value from the cache falling back to remote
@@ -85,4 +84,43 @@
     return operations
         .compose(RxUtils.flowableWithDefaultThreading());
   }
+
+  /**
+   * Like {@code presence(false)}, but the cached presence is used only if it was received less
+   * than the given time ago. A zero or negative age always asks the remote store.
+   */
+  public Flowable<Presence> presence(long maxAge, TimeUnit unit) {
+    final long maxAgeMillis = unit.toMillis(maxAge);
+    //deferred, so that the age is checked on every subscription
+    Flowable<Presence> freshLocal = Flowable.defer(new Callable<Flowable<Presence>>() {
+      @Override
+      public Flowable<Presence> call() throws Exception {
+        return isCacheYoungerThan(maxAgeMillis)
+            ? localDataStore.presence()
+            : Flowable.<Presence>empty();
+      }
+    });
+    return Flowable.concat(freshLocal, remotePresence())
+        .take(1L)
+        .compose(RxUtils.flowableWithDefaultThreading());
+  }
+
+  private boolean isCacheYoungerThan(long maxAgeMillis) {
+    long age = System.currentTimeMillis() - lastRemotePresenceMillis;
+    //a negative age means that the clock was set back, so the real age is unknown
+    return age >= 0 && age < maxAgeMillis;
+  }
+
+  private Flowable<Presence> remotePresence() {
+    return remoteDataStore.presence()
+        .toFlowable(BackpressureStrategy.BUFFER)
+        .doOnNext(new Consumer<Presence>() {
+          @Override
+          public void accept(Presence presence) throws Exception {
+            //the time goes last, so that a recent time never belongs to an older presence
+            localDataStore.setPresenceStatus(presence);
+            lastRemotePresenceMillis = System.currentTimeMillis();
+          }
+        });
+  }
 }
